The two clock comparisons, checkClock and compareClock, can print a verdict that does not fit what they measured. The "less than" test and the "equal" test look at different clock readings, so a clock that is set back between them can still be reported as "Ok, time still moving forward". Each call should judge one single later reading against the first one, so that exactly one true message is printed. Both methods must agree on the rule. The three message texts stay as they are, though a tick arriving during the checks may now give "Time stood still!".

Both checkClock and compareClock store a first reading in timeCheck and then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment in checkClock even says so: the equality test uses a third reading, not the second. The three branches look like an exhaustive less, equal, greater split, but that only holds when the same pair of numbers is compared each time. Here the pair changes halfway through.

The final else is where this goes wrong. It is reached when the second reading is not smaller than timeCheck and the third is not equal to it. Neither fact says that time moved forward. Take timeCheck as 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the two tests. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the first. That is the very case the "Time travelling, woo hoo!" message exists for.

The equal branch has a milder form of the same fault. With readings 1000, 1001 and 1000, the clock advances and then steps back, and the present code prints "Time stood still!" after having seen two movements. The cause is the same in both examples: the verdict mixes two observations, so it describes neither.

The cure is to take one later reading, keep it in a local, and derive all three outcomes from timeCheck and that value. With 1000 and 1000 the result is "Time stood still!", and a step back to 990 that happens afterwards is simply outside the measurement. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Less, equal and greater now cover every pair of long values, so the else branch means what its text says.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose. The comment in checkClock makes the point that the wall clock can be set back, and the first message depends on that being observable. I also considered just adding a local to each method and leaving two copies of the branch chain. The two methods already carry the same chain with the same fault, so I prefer one shared comparison, clockMessage, that takes both readings and returns the text. Each method then keeps only its two readings and the print.

One difference is noticeable. Today, readings of 1000, 1000 and 1001 end in the forward message, because the third reading catches the tick. From now on the first two decide, and the answer is "Time stood still!". Since two consecutive calls often fall in the same millisecond, that message is probably already the usual one, and it will turn up slightly more often. I accept this, because it is the true statement about the two values compared. The texts, the method signatures and the one-line output per call do not change.

Two comments have to follow. The one in checkClock that explains the third reading becomes false and should describe the pair of readings instead. The opening description of the file says the members are standalone, with no cross-calls, which stops being true once both clock methods use a common comparison. It should name that one exception, while the statement that any member can be called alone and in any order still holds.

A test should pin the comparison with fixed numbers, since the real clock cannot be made to step back on demand. Leaving clockMessage package-private and static makes that possible without an instance: 1000 and 990 for the backward text, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. For checkClock and compareClock themselves, a test can only check sensibly that one call prints exactly one of the three known messages, because which one appears depends on the moment it runs.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone demo members with no fields or cross-calls. There are greeting printers,
- * methods that convert a thrown checked Exception into an unchecked one, clock comparisons,
- * current-time Date factories and ten-step empty loops. Any of them can be called alone and in any
- * order.
+ * Collects demo members with no fields. There are greeting printers, methods that convert a thrown
+ * checked Exception into an unchecked one, clock comparisons, current-time Date factories and
+ * ten-step empty loops. Any of them can be called alone and in any order. The only cross-calls are
+ * from the two clock comparisons to the rule they share, clockMessage.
  */
 package unnamed;
 
@@ -73,17 +73,12 @@
     }
 
     public void checkClock() {
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read may be
-        // smaller than timeCheck. Because each branch reads the clock again, the equality test
-        // uses a third reading, not the second.
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // may be smaller than timeCheck. It is taken only once, so that every outcome is judged
+        // on the same pair of values.
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockMessage(timeCheck, timeNow));
     }
 
     public Date timestamp() {
@@ -101,13 +96,8 @@
 
     public void compareClock() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockMessage(timeCheck, timeNow));
     }
 
     public Date clockDate() {
@@ -139,4 +129,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, where timeCheck was taken first
+     * and timeNow second. Does not read the clock itself.
+     */
+    static String clockMessage(long timeCheck, long timeNow) {
+        if (timeNow < timeCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeCheck) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
